The settings screen shows the DID of every stored system, but there is no quick way to get that value out of the app. Anyone who needs it for another phone or a support message has to type it out by hand, which is slow and error-prone. Pressing and holding a system row should put that system's DID on the clipboard and briefly confirm what was copied, without leaving the screen. A normal tap must keep opening the system's details. A row whose DID is empty should leave the clipboard alone and behave as it does today.

Each row in the system list gets its name in `t10` and its DID in `tvDID`, and the only gesture I see wired on it is a click that hands over to the detail fragment through `replaceFragment`. The DID is plain text on the screen and nothing more. It is a device identifier, exactly the sort of string people misread when they copy it by eye. The row already has the value at hand through `system.getDeviceDID()`, so what is missing is only a gesture that passes it on.

I want a long press on the whole row, not on the DID text alone. The tap target is already the row, the DID view is probably small, and a long-press listener on the row sits next to the existing click without competing with it. Making `tvDID` selectable would be the other obvious route, but a selectable text view handles touches itself, so a tap landing on the DID might stop opening the details. A copy button would need a change to the row layout for something used only now and then.

The listener becomes a small named inner class, `CopyDIDListener`, in the same manner as `SystemDetailListener` and `ActionBarListener`. It takes the DID in its constructor, so each row carries its own value and nothing has to be looked up from the pressed view. Reading the text back from `tvDID` would also work, but it would tie the copied value to whatever the row happens to display, and I prefer to use the stored one directly.

The return value of `onLongClick` matters here. Returning true tells the platform that the press is consumed, so lifting the finger does not also count as a click and the user stays on the settings screen. Returning false leaves the press unconsumed, and the release is then handled as an ordinary click. That gives me the right fallback for a row with no DID: `TextUtils.isEmpty` catches both null and the empty string, the method returns false before touching the clipboard, and the row opens its details just as a held press does today.

Take a stored system with the DID `VIEW-000123-ABCDE`. At present, holding its row and letting go opens the detail screen, and the clipboard keeps whatever it held before. With the new listener, the hold places `VIEW-000123-ABCDE` on the clipboard, a short toast shows the same value, and letting go does nothing more. For a system whose DID is `""`, the clipboard keeps its earlier content, no toast appears, and the release opens the details.

For the confirmation I want wording that does not need a new string resource or an English literal in the code. The platform already has a translated label in `android.R.string.copy`, so the toast joins that label and the DID, which reads `Copy: VIEW-000123-ABCDE` on an English device. It is terse, but it shows the exact value that was taken, which is the part worth checking. Recent Android versions show their own clipboard notice as well; the two together are slightly redundant but harmless.

Callers are not affected. The select-system screen opens this fragment with its no-argument constructor, and that stays valid because all the state sits in the per-row listener. The one difference a user may notice is that a slow, held press on a row with a DID now copies instead of opening the details. That is the purpose of the gesture, and the quick tap is unchanged. The class comment at the top describes what rows do, so it should mention the long press too.

A test should long-press a row with a known DID and check three things: the press is reported as handled, the primary clip holds exactly that DID, and the settings screen is still showing. With two stored systems, pressing the second must give the second DID, which pins the per-row value. A further case should put some text on the clipboard, long-press a row with an empty DID, and check that the press is unhandled and the text is still there. A plain click should still lead to the detail screen.

@@ -3,16 +3,22 @@
  * to the PIN, add-system, manual and open-source screens. init creates the AppPin before
  * initLayout builds the action bar, looks up views, wires listeners and fills the system rows.
  * Each row opens SystemDetailFragment with that system's DID, name and password, and
- * SystemDetailListener lets the detail screen call back to rebuild the rows. The four static
- * entries share one click listener that dispatches on view id.
+ * SystemDetailListener lets the detail screen call back to rebuild the rows. Long-pressing a row
+ * copies that system's DID to the clipboard. The four static entries share one click listener
+ * that dispatches on view id.
  */
 package valrario.abus.com.valrario.app_configuration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valrario.abus.com.valrario.MainActivity;
 import valrario.abus.com.valrario.R;
@@ -111,6 +117,8 @@
                     MainActivity.getAppInstance().getMaster().getFragmentMaster().replaceFragment(instance, true);
                 }
             });
+            // A tap opens the details; holding the row copies the DID and stays on this screen.
+            view.setOnLongClickListener(new CopyDIDListener(system.getDeviceDID()));
             ((TextView) view.findViewById(R.id.t10)).setText(system.getName());
             ((TextView) view.findViewById(R.id.tvDID)).setText(system.getDeviceDID());
             MainActivity.getAppInstance().getMaster().getFontMaster().setFont((TextView) view.findViewById(R.id.t10), FontMaster.FontType.LATO_REGULAR);
@@ -136,6 +144,32 @@
         }
     }
 
+    //system row
+    private class CopyDIDListener implements View.OnLongClickListener {
+        private final String deviceDID;
+
+        private CopyDIDListener(String deviceDID) {
+            this.deviceDID = deviceDID;
+        }
+
+        /**
+         * Returning true consumes the press, so releasing the row does not open the details as well.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(deviceDID)) {
+                // Nothing to copy: keep the clipboard and let the release count as a normal click.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("DID", deviceDID));
+            // The platform's own label is already translated, so no extra string resource is needed.
+            String message = getString(android.R.string.copy) + ": " + deviceDID;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     //actionbar
     private class ActionBarListener implements ActionBarNormal.IActionbarButtonClickListener {
 
